When the location lookup times out without an address, the listeners receive whatever coordinates and address were last saved, however old they are. A device that last located weeks ago still has those stale values presented as its current fallback. Nothing tells the caller how old they are, although the save time of the coordinates is already stored. Callers should be able to set a maximum age. Saved values older than that should no longer be offered as a fallback, and the saved location should report when it was stored. Callers that set no limit keep today's behaviour.

Right now `onTimeout` runs when the 10-second message fires without `addressFound`. It sends both failure broadcasts. Then, for each listener that is present (the `LocationCallback` only while `reporting` is true), it reads `getSavedAddress()` and `getSavedLocation()` and passes them straight on. There is no age check anywhere on that path. `saveLocation` does write `main_map_last_time` next to the coordinates, but `getSavedLocation` never reads it. The `Location` it builds has a time of 0, so a listener cannot even judge the age itself. `saveAddress` records no time at all. The result is that a fallback from a long time ago looks exactly like one from a minute ago.

The cause is that the fallback path treats "something was saved" as "something useful was saved". For a map screen the difference matters. An old address shown as the current position is worse than showing nothing, because the listener's `onFallback(null, null)` case already handles the "no data" situation.

What I want is an opt-in maximum fallback age on the locator. I will add a `maxFallbackAge` field in milliseconds, with 0 meaning no limit, and a public setter and getter next to `setResultListener`. The default has to be "no limit". Otherwise every existing user of the locator would suddenly lose fallbacks it gets today, and the task only asks for the ability to limit them.

The age check belongs on the fallback path, not inside `getSavedLocation` and `getSavedAddress`. Those two are public, and other code may use them to read the raw saved values. Quietly filtering them would change what such callers get. So I will add two package-level helpers, `getFallbackLocation` and `getFallbackAddress`. Each one reads the saved value and its save time and returns null when the value is stale. `onTimeout` will call these instead of the raw getters, in both listener branches. I will keep each read inside its `if` branch, as it is now. That way `prefs` is still only touched when a listener exists, which matters if a timeout ever fires before a subclass has assigned `prefs`.

For the location, the save time already exists under `main_map_last_time`, and I will expose it through `getSavedLocationTime()`, which returns 0 when the key is missing. `getSavedLocation` will also call `setTime` with that value. A `Location` built there starts with time 0 anyway, so a missing key changes nothing, while a stored time now travels with the object. This is a change callers can notice: `getTime()` on the saved location now returns the save time instead of 0. I will say so in its doc comment. The coordinate parsing and the rule "null unless both keys exist" stay as they are.

For the address there is no stored time today. I will have `saveAddress` also write `main_map_addr_time` with `System.currentTimeMillis()`, using the same commit. This only adds a key, so data written by older builds still loads. When that key is absent, `getSavedAddressTime()` falls back to `main_map_last_time`. In this program the subclass calls `saveLocation(lastLocation)` and then `saveAddress(address, province)` in the same flow, so the location time is a good estimate for addresses stored before this change. Only when neither time exists does the address count as having no known age.

The rule itself lives in one small `isFresh(long savedTime)` method. It behaves like this: with `maxFallbackAge <= 0` everything is fresh. With a limit set, a saved time of 0 or less is treated as stale, because the age cannot be proven. Otherwise the value is fresh when `System.currentTimeMillis() - savedTime <= maxFallbackAge`. An age exactly equal to the limit therefore still counts as fresh.

One edge case is a saved time in the future, for example after the device clock was moved back. The difference is then negative, which is below any positive limit, so the value is kept. I prefer that to discarding a value that is probably recent just because the clock jumped.

I considered putting the filtering into `getSavedLocation` and `getSavedAddress` themselves, because `onTimeout` is their only caller in this class. I decided against it. Both are public, and the subclass or other code may read the remembered address for display, independent of timeouts. I also considered a single combined staleness check for both values. But the address and the coordinates are saved separately, and a null address passed to `saveAddress` removes the address while the coordinates remain. Checking each value against its own time keeps them independent. A listener can then still receive fresh coordinates with a null address, a case `onFallback` already has to handle.

Here is an example. Say `maxFallbackAge` is set to 1,800,000 (30 minutes) and the last save happened two hours ago, with latitude "31.23", longitude "121.47" and an address stored. Today a timeout hands `onFallback` a `Location` at 31.23/121.47 with time 0, plus the address. After the change, `System.currentTimeMillis() - savedTime` is about 7,200,000, which exceeds 1,800,000, so both values come back null. The listener gets `onFallback(null, null)`, and the same pair goes to `callback.onTimeout` when `reporting` is true.

A second example covers the default. With no limit set (0), the same data yields the same coordinates and address as today. The only difference is that the `Location` now carries the two-hour-old save time in `getTime()`, which is exactly what a listener needs if it wants to decide for itself.

An address saved by an older build has no `main_map_addr_time`. If its coordinates were saved 10 minutes ago and the limit is 30 minutes, the address inherits the 10-minute age and is still offered. If `main_map_last_time` is also missing and a limit is set, both values are dropped.

A few comments need mending. The class header should mention the age limit and that each value is saved with its time. The `onTimeout` doc should say a value may also be null when it is older than the limit. The `getSavedLocation` doc needs the time note, and the `saveAddress` doc should mention the recorded time. When a value is dropped I will log a warning with the `TAG`, so a timeout that yields nothing can be told apart from one where nothing was ever saved.

A test should pin down several things. With no limit, the fallback values equal the saved ones. `getSavedLocation().getTime()` should match the stored `main_map_last_time`, and be 0 when that key is missing. At the limit boundary, an age of exactly `maxFallbackAge` is kept and one millisecond more is dropped. A missing time with a limit set yields null. An address without its own time uses the location time. Finally, `saveAddress` should write `main_map_addr_time` even when the address is null and the address key is removed; `getSavedAddress` then still returns null, so that stray time is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shared state and persistence for a location provider. Subclasses fill the cached location and
  * address fields, while this class arms a 10-second timeout. If no address was found by then, it
- * broadcasts failure and hands the last saved coordinates and address to the listeners. Saved
- * values live in SharedPreferences under fixed keys. Address state goes out through EventBus and
- * location state as a system broadcast.
+ * broadcasts failure and hands the last saved coordinates and address to the listeners, unless
+ * a maximum fallback age is set and the saved values are older than that. Saved values live in
+ * SharedPreferences under fixed keys, each with its save time. Address state goes out through
+ * EventBus and location state as a system broadcast.
  */
 package app.location2;
 
@@ -80,6 +81,8 @@
     boolean addressFound = false;
     // 是否正在上报地址
     boolean reporting = true;
+    // 兜底数据的最长有效期（毫秒），0 表示不限制
+    long maxFallbackAge = 0;
 
     void reset() {
         address = null;
@@ -94,21 +97,22 @@
 
     /**
      * Both listeners get the same fallback, read from preferences, and either value may be null
-     * when nothing was saved. The LocationCallback is skipped once reporting is false.
+     * when nothing was saved or when it is older than the maximum fallback age. The
+     * LocationCallback is skipped once reporting is false.
      */
     void onTimeout() {
         if (!addressFound) {
             broadcastLocationState(false);
             broadcastAddressState(false);
-            // 加载之前的有效信息
+            // 加载之前的有效信息，过期的不再使用
             if (resultListener2 != null) {
-                String savedAddress = getSavedAddress();
-                Location l = getSavedLocation();
+                String savedAddress = getFallbackAddress();
+                Location l = getFallbackLocation();
                 resultListener2.onFallback(l, savedAddress);
             }
             if (callback != null && reporting) {
-                String savedAddress = getSavedAddress();
-                Location l = getSavedLocation();
+                String savedAddress = getFallbackAddress();
+                Location l = getFallbackLocation();
                 callback.onTimeout(l, savedAddress);
             }
             Log.e(TAG, "TIME_OUT=" + (10 * 1000));
@@ -150,7 +154,8 @@
 
     /**
      * Returns null unless both keys exist. Strings written by saveLocation parse back to the same
-     * double, for example "31.23" to 31.23, and -180 round-trips too. prefs is assigned during the
+     * double, for example "31.23" to 31.23, and -180 round-trips too. The time of the returned
+     * location is the save time, or 0 when none was stored. prefs is assigned during the
      * subclass setup, so this needs setup to have run.
      */
     public Location getSavedLocation() {
@@ -161,8 +166,60 @@
             l = new Location("gps");
             l.setLatitude(Double.parseDouble(lat));
             l.setLongitude(Double.parseDouble(lng));
+            l.setTime(getSavedLocationTime());
         }
         return l;
+    }
+
+    /**
+     * Save time of the coordinates in milliseconds, or 0 when none was recorded.
+     */
+    public long getSavedLocationTime() {
+        return prefs.getLong("main_map_last_time", 0);
+    }
+
+    /**
+     * Save time of the address in milliseconds. Addresses stored without their own time use the
+     * save time of the coordinates, which are saved in the same flow; 0 when neither exists.
+     */
+    public long getSavedAddressTime() {
+        long time = prefs.getLong("main_map_addr_time", 0);
+        if (time <= 0) {
+            time = getSavedLocationTime();
+        }
+        return time;
+    }
+
+    /**
+     * Without a limit everything is fresh. With a limit, an unknown save time counts as stale and
+     * an age equal to the limit still counts as fresh.
+     */
+    boolean isFresh(long savedTime) {
+        if (maxFallbackAge <= 0) {
+            return true;
+        }
+        if (savedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime <= maxFallbackAge;
+    }
+
+    Location getFallbackLocation() {
+        Location l = getSavedLocation();
+        if (l != null && !isFresh(getSavedLocationTime())) {
+            Log.w(TAG, "saved location too old for fallback");
+            return null;
+        }
+        return l;
+    }
+
+    String getFallbackAddress() {
+        String savedAddress = getSavedAddress();
+        if (savedAddress != null && !isFresh(getSavedAddressTime())) {
+            Log.w(TAG, "saved address too old for fallback");
+            return null;
+        }
+        return savedAddress;
     }
 
     public boolean hasLocation() {
@@ -180,12 +237,13 @@
 
     /**
      * commit writes synchronously. A null address removes the stored entry, since putString with
-     * null removes the key.
+     * null removes the key. The save time is recorded in milliseconds for the fallback age check.
      */
     public void saveAddress(String address, String province) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("main_map_addr_name", address);
         editor.putString("main_map_city_name", province);
+        editor.putLong("main_map_addr_time", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -221,4 +279,16 @@
         this.resultListener2 = listener;
     }
 
+    /**
+     * Limits how old the saved coordinates and address may be before onTimeout stops offering
+     * them as a fallback. Zero or a negative value means no limit, which is the default.
+     */
+    public final void setMaxFallbackAge(long maxAgeMillis) {
+        this.maxFallbackAge = maxAgeMillis;
+    }
+
+    public final long getMaxFallbackAge() {
+        return maxFallbackAge;
+    }
+
 }
